When someone leaves a member list and comes back much later, the list resumes without asking for current members, so what they see can be long out of date until they refresh by hand. Let each list screen choose how long an absence may last before its members are reloaded on return. The time away should still count if the system recreates the screen in between. Short interruptions must not trigger a reload. Screens that choose nothing must behave as they do today, because a reload can cost people their place in the list.

On the way out, onPause detaches the scroll listener and sets paused to true, and that is all it records about the departure. On the way back, onFragmentResumed finishes by calling setupListeners(). Nothing in either step knows how long the user was gone, so a return after five seconds and a return after three hours are treated alike. That is the gap: the fragment sees both ends of the absence and keeps no time for either.

The remedy belongs in this class because it already owns the pause and resume pair and holds the controller that can reload the list. A subclass could rebuild the same thing by overriding both callbacks, but every list would then repeat the bookkeeping and the saved state. What differs between lists is only the length of absence they tolerate, so that is the one thing a subclass should supply. I make it an overridable method, getRefreshAfterAbsenceMs(), returning milliseconds.

The default has to be off. BaseInteractionMemberListFragment and BaseResultMemberListFragment both extend this class, and neither has asked for automatic reloads. A reload probably takes the list back to its first page, which is unwelcome to somebody who scrolled far down and opened a profile. So the base method returns REFRESH_NEVER, which is zero, and any limit of zero or less means that no absence is ever long enough. Each screen then opts in when fresh members matter more than the reader's place.

I measure the absence rather than the age of the members. Age would arguably be the better quantity, since several short visits can leave a list old without any single long gap. But the moment members arrive is something the controller knows, and the fragment would need a new signal from it. The absence is fully known here, and it matches the situation that surprises people: returning to a screen and finding it unchanged. The comment on the method should say plainly that it concerns time away.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which would cause a reload after a few seconds or suppress one after hours. uptimeMillis() stops while the device is in deep sleep, and a phone lying in a pocket is exactly the long absence I want to count. elapsedRealtime() only moves forward and includes sleep, and its values remain comparable across processes until the device restarts, which matters for the recreated case.

The departure time lives in a long field, leftAt, with NOT_AWAY, minus one, meaning that no absence is being timed. In onPause I store the time only if the field still holds NOT_AWAY. A fragment in a pager may go through a pause again without onFragmentResumed having run in between, depending on how the base class decides that a fragment is really resumed. Overwriting the field there would shorten an absence that has never ended, so the earlier time has to win.

Recreation needs the time in the bundle. The system can kill the process while the app is in the background, and the controller saves its state in that same bundle, so old members may well be what reappears. onSaveInstanceState therefore writes leftAt when there is one. The existing comment there warns that keys must not collide; I use a key prefixed with the class name and reword the comment so that it covers the third writer. Writing it beside the tracker, before super, keeps the controller's turn last.

Reading it back belongs in onCreate, right after the tracker restores itself. onCreate runs once per fragment instance, while the callbacks around view creation can run again for the same instance and may be handed the same old bundle. Restoring there could replace a recent departure with one from a previous process and reload too eagerly. The bundle is null on a first launch, so that needs a check, and a bundle without the key must give NOT_AWAY rather than the zero that getLong returns by default.

On resume the order matters a little. The check comes after setupListeners(), so the list is wired up before the controller is asked for anything. If there is no controller, I return early and leave leftAt alone, so the absence can still be judged on a later resume. Otherwise I clear the field before calling refresh(), so one absence leads to at most one reload, and a second resume without a pause finds NOT_AWAY and does nothing.

Take a list that sets a limit of 600000, ten minutes. The user leaves when the clock reads 5000000 and returns at 6200000. Under the present lines the return attaches the listeners and no reload is requested from that step. With the new ones, onPause stores 5000000, the difference on return is 1200000, that is at least 600000, and controller.refresh() is called once. leftAt is back at minus one by then.

Take the same list with a return at 5030000, perhaps after a permission dialog. The difference is 30000, below the limit, so no refresh is requested, just as now, and the timer is cleared so that the next pause starts from its own moment. At exactly 5600000 the difference equals the limit and the reload happens, because I compare with at least. For a screen that keeps the default, the same three returns give no reload at all.

I leave the swipe spinner alone for this reload. With the gesture, the layout shows its own spinner, and something probably switches it off when the controller finishes. Whether that also holds for a reload nobody pulled for still has to be checked, and a spinner that never stops would be worse than a quiet update. It also has to be checked, for each screen that opts in, that its controller copes with refresh() arriving shortly after it has been started.

The comparison goes into a small static method, isRefreshDue, taking the departure time, the current time and the limit. This keeps the rule free of Android calls, so a plain unit test can reach it from the same package. It should pin the cases above, including the exact boundary, plus NOT_AWAY with a positive limit, and a limit of zero with a very long absence; those last two must both be false.

A fragment test should cover the rest: a recreated fragment keeps the original departure time, two pauses without a resume between them keep the first one, and a missing controller does not use up the absence. The only side effect for lists that never opt in is one extra long in their saved state, since the time is recorded whatever the limit is. I accept that, because asking for the limit only on return keeps the subclass hook in one place and lets its answer depend on current settings.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -57,6 +58,17 @@
 
 public abstract class BaseMemberListFragment<T extends ListController> extends BaseFragment2 {
 
+    /**
+     * Value of getRefreshAfterAbsenceMs() for lists that are never reloaded on return.
+     */
+    protected static final long REFRESH_NEVER = 0L;
+
+    // Value of leftAt while no absence is being timed
+    private static final long NOT_AWAY = -1L;
+
+    // Prefixed with the class name because the tracker and the controller share the bundle
+    private static final String STATE_LEFT_AT = "BaseMemberListFragment.leftAt";
+
     protected RecyclerView.LayoutManager layoutManager;
     protected T controller;
     protected MemberService memberService;
@@ -89,6 +101,12 @@
      * below return whatever it currently holds.
      */
     private BindWrapper views = new BindWrapper();
+
+    /**
+     * SystemClock.elapsedRealtime() of the pause that began the current absence, or NOT_AWAY. It is
+     * saved in the fragment's bundle, so an absence outlives the process.
+     */
+    private long leftAt = NOT_AWAY;
 
     @Override
     public void onAttach(Context context) {
@@ -120,6 +138,11 @@
         // onSaveInstanceState, which use it without a null check.
         listController = new ScreenTracker(appTracker);
         listController.restoreState(savedInstanceState);
+        // Read here and not with the views, because onCreate runs once per instance: an old bundle
+        // handed over again later must not replace a more recent time.
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_AWAY);
+        }
     }
 
     @Override
@@ -173,13 +196,20 @@
             views.list.removeOnScrollListener(scrollListener);
         }
         paused = true;
+        // A time that is already set belongs to an absence that has not ended yet, so it stays.
+        if (leftAt == NOT_AWAY) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The tracker writes before super and the controller writes after it, all into the same
-        // bundle, so their keys must not collide.
+        // The tracker and the start of the absence are written before super and the controller
+        // writes after it, all into the same bundle, so their keys must not collide.
         listController.saveState(outState);
+        if (leftAt != NOT_AWAY) {
+            outState.putLong(STATE_LEFT_AT, leftAt);
+        }
         super.onSaveInstanceState(outState);
         if (controller != null) {
             controller.saveState(outState);
@@ -245,6 +275,44 @@
         // and click listeners are set, which replaces the old ones, so only the scroll listener
         // needs removing.
         setupListeners();
+        refreshAfterAbsence();
+    }
+
+    /**
+     * How long, in milliseconds, the user may be away from this list before it is reloaded on
+     * return. This is the time between leaving and coming back, not the age of the members shown.
+     * With REFRESH_NEVER, the default, or any negative value the list is not reloaded on return.
+     * Override it in lists where current members matter more than keeping the scroll position.
+     */
+    protected long getRefreshAfterAbsenceMs() {
+        return REFRESH_NEVER;
+    }
+
+    /**
+     * Ends the current absence and reloads the list if it lasted long enough.
+     */
+    private void refreshAfterAbsence() {
+        // Nothing can be reloaded without a controller, so the absence is kept for a later resume.
+        if (controller == null) {
+            return;
+        }
+
+        // Cleared before the reload, so one absence causes at most one.
+        long absentSince = leftAt;
+        leftAt = NOT_AWAY;
+        if (isRefreshDue(absentSince, SystemClock.elapsedRealtime(), getRefreshAfterAbsenceMs())) {
+            controller.refresh();
+        }
+    }
+
+    /**
+     * True when an absence that began at absentSince has reached the limit by now. It is never true
+     * without an absence or with a limit of zero or less.
+     */
+    static boolean isRefreshDue(long absentSince, long now, long limit) {
+        return limit > REFRESH_NEVER
+                && absentSince != NOT_AWAY
+                && now - absentSince >= limit;
     }
 
     protected abstract ListController createController(Context context);
